Exam papers whose time limit is not a whole number of minutes show a misleading duration in the list. A limit of 90 reads as 1 minute, and anything under a minute reads as 0 minutes. Candidates should see the leftover seconds too, so they know how long they really have before starting. Limits that are whole minutes should keep reading exactly as they do now.

When a row is bound, the duration label is built from timeLimit / 60 followed by " 分钟". Both operands are ints, so the remainder is discarded before the text is assembled. The value is divided by 60 and labelled in minutes, so the stored limit is evidently in seconds; the bean's own definition is worth a quick check, but the present label only makes sense on that reading. The label therefore understates every limit that does not divide evenly, and the shorter the paper, the worse the error.

Two inputs show it. A limit of 90 gives "答题时长：1 分钟" today, losing a third of the time. A limit of 45 gives "答题时长：0 分钟", which looks like a paper nobody can sit. With the remainder kept, 90 reads "答题时长：1 分钟 30 秒" and 45 reads "答题时长：45 秒". A limit of 5400 has no remainder and stays "答题时长：90 分钟", character for character.

Rounding up would be a smaller change, but it swaps one wrong figure for another: 90 would promise 2 minutes, which is worse for a candidate than promising too little. A decimal such as 1.5 minutes is exact for some values, but 100 would give a repeating fraction. Minutes plus seconds is exact for every positive int and reads naturally in the label. I also leave hours out: turning 90 minutes into an hour and a half would alter labels that are already correct, and that is a separate matter of taste.

Having three shapes of text makes the concatenation too busy to sit inside the binding code, so I put the wording in a small private static method that takes the int and returns only the duration part. The prefix stays where the label is set. A remainder of zero or less falls through to the minutes-only wording. That keeps 0 as "0 分钟", and a negative limit, which should not occur, also reads as it does today, because Java's remainder takes the sign of the dividend. The seconds-only wording applies when the minutes are zero and a positive remainder exists, so "0 分钟 45 秒" never appears. The comment beside the division describes the truncation with its 5400 and 90 examples, and it has to change too, since its second example stops being true.

The paper history screen uses this adapter as well, so the fuller duration appears there without any change to how it loads its data. Tests should pin 5400, 90, 45, 60 and 0, with 59 and 61 covering both sides of the one-minute boundary. The longest form adds a few characters to tvLimitTime, so it is worth looking at a row on a narrow screen to confirm that the label still fits.

@@ -166,9 +166,9 @@
             holder.binding.tvDate.setText(startString + " - " + endString);
 
             int timeLimit = bean.getLimitTime();
-            // The stored limit goes through integer division by 60 and is labelled in minutes, so
-            // 5400 shows as 90 and 90 shows as 1.
-            holder.binding.tvLimitTime.setText("答题时长：" + timeLimit / 60 + " 分钟");
+            // The stored limit is in seconds; any seconds beyond the whole minutes are shown too,
+            // so 5400 shows as 90 minutes and 90 shows as 1 minute 30 seconds.
+            holder.binding.tvLimitTime.setText("答题时长：" + formatLimitTime(timeLimit));
         }
         if ("未开始".equals(status) || "开始答题".equals(status)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,6 +219,28 @@
     }
 
     /**
+     * Words a time limit given in seconds without losing the part that is not a whole minute:
+     * 5400 gives "90 分钟", 90 gives "1 分钟 30 秒" and 45 gives "45 秒".
+     */
+    private static String formatLimitTime(int limitTime) {
+        int minutes = limitTime / 60;
+        int seconds = limitTime % 60;
+
+        // Whole minutes need no seconds part. Zero also ends up here and reads "0 分钟", as does
+        // a negative limit, whose remainder is never positive.
+        if (seconds <= 0) {
+            return minutes + " 分钟";
+        }
+
+        // Under a minute, a leading "0 分钟" would only be noise.
+        if (minutes == 0) {
+            return seconds + " 秒";
+        }
+
+        return minutes + " 分钟 " + seconds + " 秒";
+    }
+
+    /**
      * Clicks are dropped when no listener has been set.
      */
     private void notifyItemClick(PaperBean item, View view) {
